Once a user has refused camera or microphone access, requestPermissionForCameraAndMicrophone only shows a brief toast saying the permissions are needed and never asks again. The user is told to grant something but gets no prompt to grant it.

When an explanation is due, show it in our usual message dialog instead of the toast, and make the system request once the user confirms. Backing out must request nothing. Repeated calls must not stack explanations, and an open one must close with the fragment's view. First-time requests, the request code and showMessage stay as they are.

requestPermissionForCameraAndMicrophone has two branches that exclude each other. If shouldShowRequestPermissionRationale returns true for CAMERA or RECORD_AUDIO, it shows a long toast with permissions_needed and ends. Only the else branch reaches ActivityCompat.requestPermissions. The platform returns true from the rationale check after a user has refused a permission without blocking it for good, which is exactly when asking again is still possible and useful.

The cause is that the rationale is treated as an alternative to the request, when it is meant to be a step before it. Nothing in the toast branch changes the permission state, so the next call sees the same true result and shows the same toast. The only ways out are granting access in the system settings or clearing that state outside the app, and the toast offers neither.

Take a user who refuses the camera once. The rationale check then gives true for CAMERA, so today the first retry shows the toast, the second retry shows the toast, and requestPermissions is never called. With the new code the retry opens a dialog with the same permissions_needed text, and tapping txtUpdate calls requestPermissions with CAMERA, RECORD_AUDIO and code 1000. For a user who has never been asked, both checks give false, and both the present and the new code go straight to that same request with no explanation.

The smallest fix would keep the toast and call requestPermissions right after it. I don't want that, because the system prompt would appear at the same moment as the toast, and the user would have to answer before reading the reason. An explanation only helps if it is read first, so the request has to wait for a deliberate action. That calls for something with a button, and showMessage already builds such a dialog from dialog_msg.

I can't simply call showMessage, though. It returns nothing, offers no hook for the tap on txtUpdate, and is an open method that a subclass may override with its own presentation. So the dialog-building body moves into a private showMessageDialog that takes an onConfirm callback and returns the MaterialDialog. showMessage delegates to it with an empty callback. AppointmentFragment calls showMessage(message), and for such callers the dialog is still built fresh, shown at once and dismissed by txtUpdate.

The callback runs from the click listener, after dismiss(), rather than from a dismiss listener. The difference matters when the user presses back or taps outside the dialog: that is a way of saying no, and following it with a system prompt would ignore the answer. Leaving the dialog like that requests nothing, and because the permission state is unchanged, the next call explains again. The user is therefore never stuck, and never pushed either.

A toast disappears by itself, but a dialog stays until someone closes it, which raises two questions the present code never had to face. The first is repeated calls. If a fragment asks twice in a row, two identical dialogs would lie on top of each other, and confirming both would send two requests. I keep the current dialog in permissionDialog and return early while isShowing is true. A dialog that has been dismissed no longer counts as showing, so a later call can open a new one.

The second question is lifetime. The dialog is attached to the host activity's window, so it could outlast the fragment's screen or leak when the activity is recreated. I dismiss it in onDestroyView and clear the reference there. I prefer onDestroyView to onDestroy because it also runs when the fragment goes to the back stack, and when a retained fragment loses its view during a configuration change. Any subclass that overrides onDestroyView has to call through to super for this to work, which is already normal practice for the framework Fragment. After a rotation the explanation is gone, and the next call brings it back.

The host activity is read once at the start of the method and captured by the callback. The request then goes to the activity on which the explanation was shown, instead of depending on whatever activity returns when the tap arrives. The result still reaches the host activity's callback with code 1000, exactly as now. Moving to the fragment's own requestPermissions would redirect that result, and hosts that handle it probably rely on where it arrives today, so I leave the routing alone.

Both permissions are still requested together, even when only one is missing. A user who has granted the camera and refused the microphone gets true for RECORD_AUDIO, so the explanation appears; after confirmation the platform prompts only for what is not granted, while the result covers both. Filtering the array would change what the host's callback receives and would leave an empty array to deal with when nothing is missing. The pair is now needed by the rationale check and the request, so it lives in CAMERA_MIC_PERMISSIONS, which keeps the explanation and the request about the same permissions.

One case remains as it is. When the user has blocked a permission for good, the rationale check returns false again, so the code takes the direct path and the system refuses without a prompt. That result cannot be told apart from a first request without remembering that we asked before, and sending the user to the settings screen is a separate feature. The fix is for the refusal that can still be reversed.

Tests should pin down the direct path first: with both rationale checks false, one request goes out with both permissions and code 1000, and no dialog opens. With either check true, no request may happen until txtUpdate is tapped, and then exactly one. Cancelling the dialog must give no request, and a following call must open it again. Two calls in a row must leave one dialog, and destroying the fragment's view must close it. A last check on showMessage should confirm that tapping txtUpdate only dismisses the dialog and requests nothing.

@@ -37,6 +37,8 @@
     var presenter1: BasePresenter?=null
     private var progressBarHanlder: ProgressBarHandler? = null
     private val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1000
+    private val CAMERA_MIC_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private var permissionDialog: MaterialDialog? = null
     protected abstract fun injectView()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     val screenManager = ScreenManager()
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Closes a permission explanation that is still open, so it does not outlive this screen.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The handler is created against the host activity on the first call and reused on later
      * calls.
      */
@@ -79,11 +90,19 @@
     }
 
     /**
-     * Same dialog as the activity base: each call builds a fresh dialog_msg dialog whose
-     * txtMedicationName and txtUpdate must be AppCompatTextView, or the casts throw. Tapping
-     * txtUpdate dismisses it.
+     * Same dialog as the activity base: each call builds and shows a fresh dialog_msg dialog.
+     * Tapping txtUpdate dismisses it.
      */
     override fun showMessage(message: String) {
+        showMessageDialog(message) {}
+    }
+
+    /**
+     * Shows a fresh dialog_msg dialog and returns it. txtMedicationName and txtUpdate must be
+     * AppCompatTextView, or the casts throw. Tapping txtUpdate dismisses the dialog and then runs
+     * onConfirm; closing it any other way does not run onConfirm.
+     */
+    private fun showMessageDialog(message: String, onConfirm: () -> Unit): MaterialDialog {
         val edit_alert_dialog_builder = MaterialDialog(activity).customView(R.layout.dialog_msg, scrollable = true, noVerticalPadding = false)
         edit_alert_dialog_builder.window!!.setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent))
         val dialogView = edit_alert_dialog_builder.getCustomView()
@@ -92,10 +111,12 @@
         val mTvUpdate= dialogView?.findViewById<View>(R.id.txtUpdate) as AppCompatTextView
         mTvUpdate.setOnClickListener {
             edit_alert_dialog_builder.dismiss()
+            onConfirm()
         }
         if (!edit_alert_dialog_builder.isShowing) {
             edit_alert_dialog_builder.show()
         }
+        return edit_alert_dialog_builder
     }
 
     /**
@@ -148,30 +169,34 @@
         super.onResume()
     }
 
+    /**
+     * If a rationale is due for either permission, a dialog explains it first and the request
+     * follows when the user taps txtUpdate. Closing the dialog any other way requests nothing, and
+     * calls made while it is open are ignored. Otherwise the request is made at once.
+     */
     fun requestPermissionForCameraAndMicrophone() {
-        // If a rationale is due for either permission, a long toast appears and nothing is
-        // requested on this call. Otherwise both permissions are requested together with code
-        // 1000, and the result is delivered to the host activity's callback.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.CAMERA
-            )
-            || ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            )) {
-            Toast.makeText(
-                activity,
-                com.obrira.android.R.string.permissions_needed,
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                CAMERA_MIC_PERMISSION_REQUEST_CODE
-            )
-        }
+        val host = activity
+        if (!isCameraAndMicrophoneRationaleDue(host)) {
+            requestCameraAndMicrophone(host)
+            return
+        }
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = showMessageDialog(getString(R.string.permissions_needed)) {
+            requestCameraAndMicrophone(host)
+        }
+    }
+
+    private fun isCameraAndMicrophoneRationaleDue(host: Activity): Boolean =
+        CAMERA_MIC_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+
+    /**
+     * Requests both permissions together with code 1000. The result is delivered to the host
+     * activity's callback.
+     */
+    private fun requestCameraAndMicrophone(host: Activity) {
+        ActivityCompat.requestPermissions(host, CAMERA_MIC_PERMISSIONS, CAMERA_MIC_PERMISSION_REQUEST_CODE)
     }
     /**
      * True only if both CAMERA and RECORD_AUDIO are granted to the host activity.
